When a gift card on the honor wall is bound again, it can keep the previous gift's card background or count background. This happens when no background config matches the new level, or while a new count background loads. Each card should show only its own gift's backgrounds.

applyBgConfig looks up the config whose bgLevel equals the gift's level, and when there is none it closes the trace and returns. The comment above that line says so openly: card image, count background and text colors are left alone. That is only harmless on a card that was never bound. UserProfileFragmentHonorTabBinding holds this view as entryGiftWall, so the same instance is probably bound again whenever the tab's data refreshes, and the cards then carry over whatever they showed before. loadGiftCountNinePatchBg has a milder form of the same problem: it moves the tag to the new url and starts the load, but leaves the old background in place until a result arrives.

Take configs that cover only level 1. A card bound with a level 1 gift and then with a level 9 gift keeps the level 1 card image and count background under the present lines, so the level 9 gift looks like level 1. With the new lines the card image goes through loadWithDefault with an empty url, and the count background is cleared. Similarly, when the count background url goes from A to B, image A currently stays behind the new count while B loads; afterwards the count has no background until B is ready.

For the card image I pass an empty url instead of setting a null drawable. A matching config with a null bgUrl already ends up with exactly that call, so a missing config then looks the same as a config without an image. Going through the same loader should also replace a card image request that is still running, which a plain null drawable would probably not do; that depends on GlideUtils and still has to be checked. For the count background I reuse clearGiftCardBg, because resetting the tag together with the background should also make a late count result be ignored.

In loadGiftCountNinePatchBg I clear only when the tag differs from the url. Clearing every time would be simpler, but refreshing with identical data would then make the background blink. Text colors stay as they are when no config matches, since these lines offer no default color to return to. A test should bind a matching level and then an unmatched one, and check that the count background and its tag are null. It should also check that changing the url drops the old background at once, while binding the same url again keeps it.

@@ -86,9 +86,15 @@
 
     private fun applyBgConfig(cardBinding: UserProfileItemHonorEntryGiftCardBinding, bgLevel: Int, bgConfigs: List<UserProfileHonorGiftBgConfig>) {
         MethodTracer.i(33380)
-        // If no config has this bgLevel, the method closes the trace and returns without changing
-        // the card image, count background or text colors.
-        val config = bgConfigs.firstOrNull { it.bgLevel == bgLevel } ?: return MethodTracer.o(33380)
+        val config = bgConfigs.firstOrNull { it.bgLevel == bgLevel }
+        // If no config has this bgLevel, the card is treated like one whose config has no images,
+        // so a reused card does not keep the previous gift's backgrounds. Text colors stay as is.
+        if (config == null) {
+            GlideUtils.loadWithDefault(context, "", cardBinding.cardBgImage)
+            clearGiftCardBg(cardBinding)
+            MethodTracer.o(33380)
+            return
+        }
         GlideUtils.loadWithDefault(context, config.bgUrl.orEmpty(), cardBinding.cardBgImage)
 
         val giftAmountBgUrl = config.giftAmountBgUrl
@@ -116,6 +122,11 @@
 
     private fun loadGiftCountNinePatchBg(cardBinding: UserProfileItemHonorEntryGiftCardBinding, url: String) {
         MethodTracer.i(33379)
+        // Drops a background that belongs to another url, so it does not show while this one
+        // loads. The same url keeps its background, which avoids a flicker on rebind.
+        if (cardBinding.giftCountText.tag != url) {
+            clearGiftCardBg(cardBinding)
+        }
         // The tag marks which url the count background currently belongs to
         cardBinding.giftCountText.tag = url
         LZImageLoader.getInstance().loadImage(
